When the bell tests fail they often do not say why. If the settings page schedules no alarm, the bell service opens no window, or nothing reaches the media player, the test dies with a NullPointerException or an index error. That points at the test's own code, not at the broken behaviour. Bare number comparisons also do not say which volume step or which part of the schedule was wrong. Each failure should name what the bell failed to do and show the values involved. All existing checks must keep their strength.

The three tests check the bell end to end: the alarm scheduled from the settings page, the volume ramp and stop window while it rings, and the fallback to the stored URL. Every check is strict, but several are written so that a real fault in the app shows up as a crash inside the test body instead of as an assertion failure.

The clearest case is in the scheduling test. It takes `alarms().getNextScheduledAlarm()` and at once calls `alarm.getIntervalMs()`. If clicking `set_bell` and pausing schedules nothing, the next scheduled alarm is null, and the first thing the test reports is a NullPointerException on that line. Anyone reading it has to work out that "null alarm" means "the bell was never scheduled". The same happens in the ringing test. `shadowOf(...).getNextStartedActivity()` returns null when no activity was started, and `window.getComponent()` then throws. At the end of that test, `getNextStartedActivity().getComponent()` is chained directly, so a missing start of the welcome screen also turns into an NPE.

The played source is the third weak spot. Both playback tests read `AppHost.played.get(0)`. If the service never handed the player a data source, the list is empty and `get(0)` probably throws IndexOutOfBoundsException. The message then gives an index and a size, not the fact that the bell played nothing. The reflective read of `mediaPlayer` in the URL test has the same problem. If the first start command never set the field, `first` is null, and `shadowOf(first)` fails in a way that says nothing about the service.

The remaining checks do fail as assertions, but without context. `assertEquals(4, audio.getStreamVolume(...))` failing on a service that never ramps reports "expected:<4> but was:<3>". It does not say whether this is the volume right after start or ten seconds later, or that it is the alarm stream. The trigger check, `assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis())`, fails with a bare AssertionError and no times, so a bell wrongly set for earlier today cannot be told apart from one set for a wrong day. `assertTrue(shadowOf(bell.get()).isStoppedBySelf())` and the final `assertNull` after the second click are equally silent.

I want every one of these to fail as an assertion with a sentence about the bell and, where useful, the values involved. Three small helpers beside `alarms()` cover the crash cases. One fetches the next scheduled alarm, asserts it is not null, and says at which moment it was expected. One fetches the next started activity, asserts that it and its component are present, and names the activity that should have opened. One asserts that `AppHost.played` is not empty before returning its first entry. The helpers make the "must be present" checks explicit. Otherwise each call site would repeat the same null check, and a future test would probably forget it.

The played helper returns `Object`, not `DataSource`. The tests only ever compare the entry with `assertEquals`, which takes objects, and I do not want the helper to assume the element type of `AppHost.played` beyond what `get(0)` and `isEmpty()` need. That list is probably a `List`, since `get(0)` is called on it, so `isEmpty()` should be available. If it turns out to be another collection type, that still has to be checked.

I considered catching the NPEs or wrapping sections in try blocks that call `fail`. That would hide the stack trace of real bugs and is clumsier than checking the precondition before the value is used. I also considered `assumeNotNull`, but that would skip the test where it must fail. Both are the wrong tool, so I keep plain assertions with messages. `assertNotNull` and `assertFalse` join the existing static imports of `org.junit.Assert`.

None of the checks loosen. The interval, hour and minute comparisons keep their expected values and only gain messages. The trigger comparison stays a strict greater-than against the current time. I take that time once into a local so that the message shows the same instant the check used, and I print both the scheduled time, through `at.getTime()`, and now as a `java.util.Date`. The second click still requires `getNextScheduledAlarm()` to be null, and the message says the bell is still scheduled after it was turned off. The volume checks still expect 4, then 5, then 7 after destroy, and each message names the step: right after start, after ten more seconds, and after the bell ends.

One change goes slightly beyond messages. `saved.createNewFile()` currently ignores its result. If the file cannot be created, the test goes on. The service then plays the URL, and the failure shows up two checks later as a data source mismatch that looks like a bug in the service's file-versus-URL choice. I assert on the result, accepting a file that already exists, and name the path. The test then fails where the setup broke, not where the service is blamed for it. This does not weaken the test, because the old code had no check there at all.

In the URL test, the read of `mediaPlayer` gets a not-null assertion naming the field and the first start command. The final state check gets a message saying the first player should have been released when the second start replaced it. `bell.startCommand(0, 2)` and the later `bell.destroy()` stay where they are.

Two examples show the difference. Suppose the settings page schedules nothing. Today the test stops with a NullPointerException at `alarm.getIntervalMs()`. Afterwards it fails with "no alarm was scheduled after set_bell was clicked and the activity paused". Suppose instead the service starts without opening `StopBellWindow` but still ramps the volume. Today the first volume check passes, and the test then throws an NPE on `window.getComponent()`. Afterwards it fails with "StopBellWindow was not started". If the ramp never takes its first step, the message now reads "alarm volume right after the bell starts expected:<4> but was:<3>" where it used to show only the numbers.

Edge cases are few. An intent started without a component would still crash the old `getComponent().getClassName()` chain, so the activity helper also asserts on the component and prints the intent. Order stays the same: each helper consumes exactly one `getNextStartedActivity()` call where the test made one before. The welcome check at the end therefore still looks at the activity started after `StopBellWindow`, and the helper's messages keep the two apart. The comments in the tests stay true as written, since the behaviour they describe does not change.

@@ -9,6 +9,8 @@
 package com.zaldenix.voa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,24 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm requireAlarm(String when) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled " + when, alarm);
+		return alarm;
+	}
+
+	private Intent requireStarted(String what) {
+		Intent started = shadowOf(CrashApplication.getInstance()).getNextStartedActivity();
+		assertNotNull(what + " was not started", started);
+		assertNotNull(what + " was started without a component: " + started, started.getComponent());
+		return started;
+	}
+
+	private Object firstPlayed() {
+		assertFalse("the bell gave the media player nothing to play", AppHost.played.isEmpty());
+		return AppHost.played.get(0);
+	}
+
 	@Test
 	public void settingsScheduleTheDailyBellAndCancelIt() {
 		ActivityController<PreferanceSettingActivity> settings = Robolectric.buildActivity(PreferanceSettingActivity.class).setup();
@@ -72,65 +92,77 @@
 		settings.get().findViewById(R.id.set_bell).performClick();
 		settings.pause();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = requireAlarm("after set_bell was clicked and the activity paused");
+		assertEquals("the bell must repeat once a day", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertEquals("hour of the scheduled bell", 6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute of the scheduled bell", 30, at.get(Calendar.MINUTE));
 		// The trigger must lie ahead of now, so if the test runs at 9:00 the alarm must be for
 		// 6:30 on the next day.
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		assertTrue("the bell is set for " + at.getTime() + ", which is not after now ("
+				+ new java.util.Date(now) + ")", alarm.getTriggerAtMs() > now);
 
 		settings.resume();
 		// A second click turns the bell off, and after the next pause no alarm is left.
 		settings.get().findViewById(R.id.set_bell).performClick();
 		settings.pause();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(alarms().getNextScheduledAlarm());
+		assertNull("the bell is still scheduled after set_bell was clicked a second time",
+				alarms().getNextScheduledAlarm());
 	}
 
 	@Test
 	public void bellRingsTheSavedAudioRisingAndStops() throws Exception {
 		File saved = new File(ConfigManager.Instance(app).loadString("belladdress"));
-		saved.createNewFile();
+		assertTrue("could not create the saved bell file " + saved, saved.createNewFile() || saved.isFile());
 		// 7 is the user's own level, which must come back once the bell ends.
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
 		ServiceController<BellService> bell = Robolectric.buildService(BellService.class).create().startCommand(0, 1);
 		// It starts quietly at 3 and rises a step at once, then every ten seconds.
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-		Intent window = shadowOf(CrashApplication.getInstance()).getNextStartedActivity();
-		assertEquals(StopBellWindow.class.getName(), window.getComponent().getClassName());
+		assertEquals("alarm volume right after the bell starts", 4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		Intent window = requireStarted("StopBellWindow");
+		assertEquals("window opened by the ringing bell", StopBellWindow.class.getName(),
+				window.getComponent().getClassName());
 		// The saved file exists, so its path is played rather than bellurl.
-		assertEquals(DataSource.toDataSource(app, Uri.parse(saved.getPath())), AppHost.played.get(0));
+		assertEquals("the saved file " + saved + " should be played, not bellurl",
+				DataSource.toDataSource(app, Uri.parse(saved.getPath())), firstPlayed());
 		// Ten more seconds of looper time give one more volume step, from 4 to 5.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals("alarm volume ten seconds after the first step", 5,
+				audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
 		Robolectric.buildActivity(StopBellWindow.class, window).setup().get().findViewById(R.id.stop_bell).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(bell.get()).isStoppedBySelf());
+		assertTrue("BellService did not stop itself after stop_bell was clicked",
+				shadowOf(bell.get()).isStoppedBySelf());
 		// The controller does not destroy a service that stopped itself, so the test calls
 		// destroy, which must restore volume 7.
 		bell.destroy();
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals("alarm volume after the bell ends should be the user's own level", 7,
+				audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		// When the bell ends, the app's start screen is launched.
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(CrashApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened when the bell ends", WelcomeActivity.class.getName(),
+				requireStarted("WelcomeActivity").getComponent().getClassName());
 	}
 
 	@Test
 	public void withoutTheSavedFileTheBellStreamsItsUrl() throws Exception {
 		// No file was created at belladdress, so the player is given the stored bellurl.
 		ServiceController<BellService> bell = Robolectric.buildService(BellService.class).create().startCommand(0, 1);
-		assertEquals(DataSource.toDataSource(app, Uri.parse("http://static.voaapp.example/sounds/1001.mp3")),
-				AppHost.played.get(0));
+		assertEquals("without the saved file the stored bellurl should be played",
+				DataSource.toDataSource(app, Uri.parse("http://static.voaapp.example/sounds/1001.mp3")),
+				firstPlayed());
 		// The next day's bell while this one still rings replaces it.
 		java.lang.reflect.Field player = BellService.class.getDeclaredField("mediaPlayer");
 		player.setAccessible(true);
 		android.media.MediaPlayer first = (android.media.MediaPlayer) player.get(bell.get());
+		assertNotNull("mediaPlayer was not set by the first start command", first);
 		bell.startCommand(0, 2);
 		// END is the state a MediaPlayer enters after release().
-		assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("the first player should be released when the next bell replaces it",
+				org.robolectric.shadows.ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		bell.destroy();
 	}
 }
